The schedule tests for plant processes check the weekdays frequency in only one situation: a Saturday at 10:00 with a start time that has already passed. Nothing checks what happens on a working day, on a Friday, or on a weekend day whose start time is still ahead, so a first run computed a day late or placed on a Saturday would go unnoticed. The tests should be able to choose the current day per case and cover these situations with exact expected timestamps, while every existing check keeps its present starting moment and expectation.

The service under test gets its idea of the present from getCurrentCalendar, and the test overrides that method to return Saturday 1 June 2024, 10:00. The date is written straight into the override, so every case that depends on the calendar begins on that one Saturday. That is enough to show that a weekend is skipped, but no case can begin on any other day.

The single weekdays case uses frequency 25 and a start time of 08:00, and expects 2024-06-03 08:00:00. Both reasons for moving on apply at once there: the start time has passed, and the day is excluded anyway. The assertion therefore cannot tell which rule did the work. An implementation that always moves on at least one day and then skips the weekend gives the same Monday and passes, although it would delay every first run computed on a working day with its start time still ahead. One that looks at the excluded days only after moving on passes too.

What I need is a starting moment that a test can replace. I keep it in a field of the test class, initialised to the same Saturday at 10:00, and have the override hand out a copy. A case that says nothing about the day still begins where it does now, so the existing expectation stays valid as written. The alternative, building a second service with its own override for each day, would also mean injecting the mocked pdPlantProcess again each time, which is a lot of ceremony for a change of date.

The copy matters. Calendar is mutable, and code that computes a next run quite plausibly adds days to the instance it receives. Today each call to the override creates a fresh object, so such changes cannot reach a later call. Returning the field itself would lose that property, while a clone keeps it. I also prefer cloning a plainly constructed GregorianCalendar to converting from a java.time value, because GregorianCalendar.from fixes its own first day of the week, and that is a needless difference in tests about weekdays. The field has to be declared ahead of the service, so that it is already set should anything ask for the calendar during construction.

Four situations are worth pinning. On Monday 3 June at 10:00 with a start time of 14:00, the run belongs to the same day, 2024-06-03 14:00:00. On the same Monday with 08:00, it moves to 2024-06-04 08:00:00. On Friday 7 June with 08:00, it has to cross the weekend to 2024-06-10 08:00:00. On the default Saturday with 14:00, the time is still ahead but the day is excluded, so the answer is 2024-06-03 14:00:00.

Each of these separates a mistake that the present case lets through. The always-advance implementation answers 4 June for the Monday at 14:00 and fails. One that checks excluded days only after moving on answers Saturday 1 June at 14:00 and fails. One that checks only the current day against the exclusions answers Saturday 8 June for the Friday and fails. With the present Saturday and 08:00, the first two give the expected Monday.

All the weekdays cases need the same process, differing only in the start time, so I give them a small helper next to the existing plantProcess one, and the current weekend case uses it too. Its expected value and its comment remain. I write separate test methods rather than a parameterised one: the method name then states the rule, and the module need not have the JUnit parameter support, which I would otherwise have to check. JUnit creates a new instance of the test class for each method by default, so a replaced day does not carry over into another test.

The expectations rest on the rule that the existing comment implies: a start time that has passed pushes the run to a later day, so one that has not passed should leave it on the current day if that day is allowed. The service probably behaves this way already, but that still has to be confirmed by running the new cases. I leave a start time of exactly 10:00 out, since nothing here says which side of the boundary it belongs to. The class comment gains a sentence about the same-day rule, because it summarises what these tests establish.

@@ -22,17 +22,21 @@
 /**
  * The next run of a scheduled plant process: a minutes process steps from its passed schedule to
  * the first slot after now, a failed run gets the failed status and is rescheduled only when its
- * schedule has passed, and the weekday codes skip the excluded days.
+ * schedule has passed, and the weekday codes skip the excluded days. On a day that is not
+ * excluded, a start time still ahead gives a run on that same day.
  */
 class PlantProcessServiceTest {
 
 	private final PDPlantProcess pdPlantProcess = mock(PDPlantProcess.class);
 
+	// Saturday 1 June 2024, 10:00, unless a test sets another moment
+	private Calendar testNow = new GregorianCalendar(2024, Calendar.JUNE, 1, 10, 0);
+
 	private final PlantProcessService service = new PlantProcessService() {
 		@Override
 		public Calendar getCurrentCalendar() {
-			// Saturday 1 June 2024, 10:00
-			return new GregorianCalendar(2024, Calendar.JUNE, 1, 10, 0);
+			// a copy, as the caller may move the calendar
+			return (Calendar) testNow.clone();
 		}
 	};
 
@@ -44,6 +48,12 @@
 		PlantProcess plantProcess = new PlantProcess(9);
 		plantProcess.setFrequency(frequency);
 		plantProcess.setScheduledDateTime(scheduled == null ? null : Timestamp.valueOf(scheduled));
+		return plantProcess;
+	}
+
+	private static PlantProcess weekdaysProcess(String startTime) {
+		PlantProcess plantProcess = plantProcess(25, null);
+		plantProcess.setStartTime(Time.valueOf(startTime));
 		return plantProcess;
 	}
 
@@ -74,11 +84,35 @@
 
 	@Test
 	void weekdaysProcessSkipsTheWeekend() throws Exception {
-		PlantProcess plantProcess = plantProcess(25, null);
-		plantProcess.setStartTime(Time.valueOf("08:00:00"));
+		// 08:00 has passed on Saturday; Sunday is skipped as well
+		assertEquals(Timestamp.valueOf("2024-06-03 08:00:00"), service.computePlantProcessFirstRun(weekdaysProcess("08:00:00")));
+	}
 
-		// 08:00 has passed on Saturday; Sunday is skipped as well
-		assertEquals(Timestamp.valueOf("2024-06-03 08:00:00"), service.computePlantProcessFirstRun(plantProcess));
+	@Test
+	void weekdaysProcessSkipsTheWeekendWithAStartTimeStillAhead() throws Exception {
+		// 14:00 is still ahead on Saturday, but the day is excluded
+		assertEquals(Timestamp.valueOf("2024-06-03 14:00:00"), service.computePlantProcessFirstRun(weekdaysProcess("14:00:00")));
+	}
+
+	@Test
+	void weekdaysProcessRunsTheSameDayWhenItsStartTimeIsAhead() throws Exception {
+		testNow = new GregorianCalendar(2024, Calendar.JUNE, 3, 10, 0);
+
+		assertEquals(Timestamp.valueOf("2024-06-03 14:00:00"), service.computePlantProcessFirstRun(weekdaysProcess("14:00:00")));
+	}
+
+	@Test
+	void weekdaysProcessRunsTheNextDayWhenItsStartTimeHasPassed() throws Exception {
+		testNow = new GregorianCalendar(2024, Calendar.JUNE, 3, 10, 0);
+
+		assertEquals(Timestamp.valueOf("2024-06-04 08:00:00"), service.computePlantProcessFirstRun(weekdaysProcess("08:00:00")));
+	}
+
+	@Test
+	void weekdaysProcessGoesFromFridayToMonday() throws Exception {
+		testNow = new GregorianCalendar(2024, Calendar.JUNE, 7, 10, 0);
+
+		assertEquals(Timestamp.valueOf("2024-06-10 08:00:00"), service.computePlantProcessFirstRun(weekdaysProcess("08:00:00")));
 	}
 
 	@Test
